In the animation-end handling, the show path for modes 0 and 2 is written out twice, line for line. The hide path for mode 1 and the fallback is also written twice. Mode 1's start handling repeats the fallback as well. Any fix to one copy of a sequence can miss its twin and quietly split the modes apart. Each show and hide sequence should be written once, with no change in behaviour for any mode.

The end callback switches on `mode` with four arms. Modes 0 and 2 each read `holder.searchView`, call `i()` when `g()` returns false, and then set the state to `SHOWN`. Apart from a comment on the first copy, the two arms are the same. Mode 1 and `default` also match each other: both set the root layout to visibility 8, call `f()` when `g()` is false, and set `HIDDEN`. In the start callback, `case 1` and `default` both just set `HIDING`. The class comment already says that 0 and 2 show while 1 and everything else hide, so the code spells out the same mapping twice over. That duplication is where drift would creep in.

For the end callback, I plan to stack `case 0:` and `case 2:` on one body for the show sequence and let `default` handle the hide sequence with no separate `case 1`. That keeps the documented rule "1 and any other value hide" true without an arm that only repeats the default. I also want to drop the odd `boolean z` / `Object searchView` temporaries in the show arm. A single typed `SearchView` local, like the hide arm already uses, does the same job and avoids a second cast. `holder.searchView` is a field read on a final holder reference. Reading it once instead of twice gives the same object, so nothing changes there. The two explanatory comments stay, one per sequence, since they still describe the code exactly.

In the start callback, `case 0` and `case 2` are truly different. Mode 0 hides the search bar's center view and does not set a transition state. Mode 2 sets `SHOWING`. I leave those arms alone. Only `case 1` goes, so that it falls to the identical `default`.

With mode 2, the end callback today takes the `case 2` arm. If `g()` is false it calls `i()`, then it sets `SHOWN`. Under the new code it takes the shared 0/2 arm and makes the same two calls in the same order. With mode 1, today the root gets visibility 8, then `f()` runs if `g()` is false, then `HIDDEN` is set, all in the `case 1` arm. Now the same three steps run from `default`. On start, mode 1 still sets `HIDING`, just through `default`. A mode such as 7 already went to `default` in both callbacks, so it is unaffected.

The public `mode` and `holder` fields and the constructor stay as they are. No return path changes: every shown arm still returns after setting the state, and the default arm ends the method. A test should drive each of modes 0, 1, 2 and some other value through both callbacks, with `g()` returning true and false. It should check that the same visibility, `i()` or `f()` calls, and transition states come out in the same order as now.

@@ -32,38 +32,20 @@
         int mode = this.mode;
         SearchViewParts holder = this.holder;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                SearchView searchView = (SearchView) holder.searchView;
                 // i() runs only when g() returns false, before the state becomes SHOWN.
-                boolean z = !((SearchView) holder.searchView).g();
-                Object searchView = holder.searchView;
-                if (z)
-                    ((SearchView) searchView).i();
+                if (!searchView.g())
+                    searchView.i();
 
-                ((SearchView) searchView).setTransitionState(SearchTransitionState.SHOWN);
-                return;
-            }
-            case 1: {
-                ((ClippableRoundedCornerLayout) holder.rootView).setVisibility(8);
-                SearchView searchView = (SearchView) holder.searchView;
-                // f() runs only when g() returns false, before the state becomes HIDDEN.
-                if (!searchView.g())
-                    searchView.f();
-
-                searchView.setTransitionState(SearchTransitionState.HIDDEN);
-                return;
-            }
-            case 2: {
-                boolean z = !((SearchView) holder.searchView).g();
-                Object searchView = holder.searchView;
-                if (z)
-                    ((SearchView) searchView).i();
-
-                ((SearchView) searchView).setTransitionState(SearchTransitionState.SHOWN);
+                searchView.setTransitionState(SearchTransitionState.SHOWN);
                 return;
             }
             default: {
                 ((ClippableRoundedCornerLayout) holder.rootView).setVisibility(8);
                 SearchView searchView = (SearchView) holder.searchView;
+                // f() runs only when g() returns false, before the state becomes HIDDEN.
                 if (!searchView.g())
                     searchView.f();
 
@@ -87,9 +69,6 @@
 
                 return;
             }
-            case 1:
-                ((SearchView) holder.searchView).setTransitionState(SearchTransitionState.HIDING);
-                return;
             case 2:
                 ((ClippableRoundedCornerLayout) holder.rootView).setVisibility(0);
                 ((SearchView) holder.searchView).setTransitionState(SearchTransitionState.SHOWING);
